Merging solution profiles walks the whole profile list one extra time just to find the diff profile, and does so for nothing when there is none. Cut that redundant walk from the merge, keeping which profiles get loaded, and in what order, exactly as today.

After the missing-primary check, the merge walks resolverFactorys to call preLoadSolution on every non-primary profile. It then starts again from the head of the same list to find the first profile whose isDiff is true, and loads that one. The second walk stops at its match, but with no diff profile it visits every entry and does nothing. The preload walk never stops early, so it already passes every profile the search needs. MidMetaFactoryManager builds this process and returns its result directly, so each merge requested there pays for the repeat. The saving is modest, since loading itself probably dominates, but the walk is pure overhead.

I want the preload walk to remember the first diff profile, with the load following once that walk is complete. Loading the diff inside the walk would save no more, and it would run before later profiles are preloaded, which changes the order. Building separate lists per kind of profile would add allocations for a single reference. I leave the primary lookup after it alone, because it is a separate step that carries its own hooks.

The delicate case is a profile flagged both primary and diff. The present search looks only at isDiff, so such a profile can be chosen, while the preload walk skips primaries. The diff check therefore has to sit ahead of that skip. Take a primary A that is also diff, followed by a diff B: today B is preloaded and A is loaded with true, false, false, and the new lines do the same. With a primary A and nine plain profiles, today's two loops take twenty steps and load no diff; the new loop takes ten and the null check skips the load.

The header comment counts five passes, so it has to say four. A test should pin down that all non-primary preloads come before the diff load, that only the first of several diff profiles is loaded at this point, that a profile that is both primary and diff is still picked, and that a list without a diff triggers no such load.

@@ -1,6 +1,6 @@
 /*
  * Merges several solution profiles into one MidMetaFactory, with the primary profile as the base.
- * The list is walked in five passes over the same profiles. The first primary profile is loaded,
+ * The list is walked in four passes over the same profiles. The first primary profile is loaded,
  * then every other profile is pre-loaded, then the first diff profile is loaded. Next the primary
  * is loaded again with its hooks, and finally each remaining profile is loaded. Hooks from
  * MetaFactoryHookProvider wrap these steps, and the final solution path is published to
@@ -55,8 +55,13 @@
 			throw new RuntimeException("primary solution is not defined!");
 		}
 		
-		//preload solution
+		// Preload the solutions and, in the same walk, remember the first profile flagged as diff.
+		// The diff check comes before the primary one, as a primary profile may be flagged as diff.
+		WrapMetaResolverFactory diffFactory = null;
 		for(WrapMetaResolverFactory resolverFactory:resolverFactorys){
+			if (diffFactory == null && resolverFactory.isDiff()) {
+				diffFactory = resolverFactory;
+			}
 			if (resolverFactory.isPrimary()) {
 				continue;
 			}
@@ -65,12 +70,8 @@
 
 		// Only the first profile flagged as diff is loaded, and it is loaded before the primary's
 		// full load.
-		for(WrapMetaResolverFactory resolverFactory:resolverFactorys){
-			if (!resolverFactory.isDiff()){
-				continue;
-			}
-			metaFactory.load(resolverFactory.getFactory(), true, false, false);
-			break;
+		if (diffFactory != null) {
+			metaFactory.load(diffFactory.getFactory(), true, false, false);
 		}
 
 		for(WrapMetaResolverFactory resolverFactory:resolverFactorys){
